The office lists for the country detail screens are typed in by hand, and nothing checks the coordinates as they go in. A typo or a copy-pasted pair shows up much later: a crash in the detail screen's number parsing, or a marker in the wrong city. The Taipei remittance entry already carries the same latitude and longitude as the Kota Kinabalu entry just above it, and nothing reports it. Building each list should log a warning for any coordinate that is missing, does not parse, or is out of range, and for any pair that repeats one used earlier in the same list. The returned entries must stay exactly as they are.

Both builders, getRR and getUKLN, fill one fresh CommonModel per office. Each entry calls setLat and setLng with string literals, and the entry is then added to a new ArrayList. The class comment and the comment on the first entry say the detail screen later passes these strings to Double.parseDouble to place a map marker. So a bad value is not noticed where it is written. It surfaces as an exception or a misplaced marker on another screen, long after the list was built.

There is already a concrete case of this. In getRR, the second entry (Kota Kinabalu) and the third entry (the Taipei address) both use "5.9796151" and "116.0723738". A Taipei office at a point in Sabah is almost certainly a copy-paste slip. Nothing in the file flags it. Anyone looking at the map would see two markers stacked in one place and no explanation.

I do not want to fix the Taipei coordinates in this change. I do not know the right values, and the task is about making such problems visible, not about guessing data. What I want is a diagnostic at the point where coordinates enter the model. It should be cheap, never change what the lists contain, and name the list and entry involved so the next person can find the line.

The natural place to intercept is the pair of setter calls. A check after the list is built would need the model's getters, and this class never reads a CommonModel back. So I will give it a small private helper. It takes a label for the builder, the list being filled, and the two strings. It calls commonModel.setLat and commonModel.setLng exactly as the entries do now, then checks both values. Every entry's two setter lines become one call to it. The strings passed are the same literals, so every model ends up with the same lat and lng as before.

The checks are the ones that matter to the detail screen. A null value gets a "missing" warning. A value that Double.parseDouble rejects gets a "not a decimal number" warning. A parsed latitude outside -90..90, or longitude outside -180..180, gets an "outside" warning. I write the range test as a negated "inside" test, not two "less than" and "greater than" comparisons, so "NaN" also counts as outside; NaN fails every comparison. I check null before parsing, not by catching the NullPointerException that parseDouble throws for null. That keeps the catch to NumberFormatException, which is the normal way this code style would handle a parse failure.

Duplicate detection needs state that outlives one call of the helper but not one list. I keep a static map from the raw "lat,lng" string to the index of the first entry that used it. The entry's index is data.size() at the moment the helper runs, because the entry has not been added yet. When that size is 0 the builder is on its first entry, and the map is cleared. That keeps getRR and getUKLN from reporting each other's coordinates, and keeps a second call to the same builder from reporting its own earlier run. No extra reset call is needed at the top of either method. The first store wins, so a third repeat would still point at the first entry, which is the most useful reference.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.util and CommonModel, and I do not want to pull in another dependency just for a warning. Messages go through Logger.log with a pattern and an Object array. The pattern is only formatted if WARNING is enabled, and MessageFormat substitutes the label, index and values. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as a quoting character and would swallow the placeholders after it. Double quotes around the bad value are fine. The indices are small integers, so number formatting adds no grouping separators.

Here is what happens with real inputs. Today, getRR puts "5.9796151"/"116.0723738" on both the Kota Kinabalu and Taipei entries without a sound. With the helper, the Kota Kinabalu entry is at index 1 and is stored in the map first. When the Taipei entry calls the helper at index 2, the lookup hits and one warning is logged: "getRR entry 2 repeats the coordinates 5.9796151,116.0723738 of entry 1". Both models still get those exact strings, and the list still has seven entries in the same order. In getUKLN, the New York entry passes "-74.0100073" as longitude. It parses to a value well inside -180..180, so nothing is logged, just as nothing visible happens today. The Hong Kong entries with id "74" in the two lists have different coordinates and sit in different lists, so they do not trigger the duplicate check either.

The Taipei warning will appear every time getRR runs, which is probably every time the fragment builds that section. I accept that. Until the data is corrected, the warning is exactly the signal wanted, and WARNING is a level people filter on. Only that entry repeats a pair today, so getRR logs one warning per call and getUKLN logs none.

One edge I considered is sharing. The map is static, like commonModel, and both builders write it. If two threads built lists at once, one could clear the map mid-list and a duplicate might be missed or misreported. The builders are already not safe for that, because they share commonModel itself, and the fragment probably calls them from the main thread. So I do not add synchronization for a purely diagnostic map. The worst case is a wrong or missing log line, never a different list.

The class header says both methods write through one static field and that nothing is cached between calls. With the map that is no longer the whole story, so I will extend it. Both builders now also share a coordinate map that is cleared at the start of each list and is read only for logging. The comment on the first entry says the values must stay plain decimal strings because of Double.parseDouble. That stays true, and I will add that a value that does not parse, or lies out of range, is now logged when the list is built. The getRR and getUKLN Javadocs only describe counts, order, id reuse and a new list per call, and those do not change.

Two of the edited spots need care to be addressed uniquely. The repeated "5.9796151"/"116.0723738" lines appear twice, once followed by data.add and once followed by setNotelp("022 599 1166"). The neighbouring line tells them apart, and both entries keep that line unchanged. The import block gains HashMap, Map, Level and Logger. The new field, logger and helpers go right after the existing commonModel field, so the static state sits together.

A test should pin down several things. getRR still returns seven models and getUKLN five. Each model's lat and lng are still the same strings as before. Exactly one WARNING is recorded for getRR, naming entries 2 and 1, and none for getUKLN; a Handler on the class's logger can capture this. Calling getRR twice in a row should give one warning per call, not a growing number, which shows the map resets at the first entry. If the helper is made package-visible for testing, direct calls should warn for "abc", for null and for "95.0" as latitude. The range check should accept "-8.5547753" and "-81.3792801".

@@ -3,7 +3,9 @@
  * holding an id, a name, an address, latitude and longitude strings, and sometimes a phone and fax
  * number. Each call creates a new ArrayList and new CommonModel objects, so callers get
  * independent lists and nothing is cached between calls. Both methods write through one static
- * field, which after a call points at the last entry that call added. The coordinates are kept as
+ * field, which after a call points at the last entry that call added. They also share a static map
+ * of the coordinates seen so far, cleared when a list gets its first entry and read only to log
+ * warnings about missing, unparseable, out-of-range or repeated coordinates. The coordinates are kept as
  * text and parsed to doubles only when the detail activity places its map marker.
  */
 package id.go.weldetec.safetravel.mainmenu.infonegara.detailnegara.bri;
@@ -11,7 +13,11 @@
 import id.go.weldetec.safetravel.mainmenu.perjalanan.PerjalananRegistrasi.CommonModel.CommonModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BRIData {
     /**
@@ -20,6 +26,57 @@
      * value between calls.
      */
     static CommonModel commonModel;
+    /** Reports problems found while the lists are built; it never changes what they contain. */
+    private static final Logger LOG = Logger.getLogger(BRIData.class.getName());
+    /**
+     * Coordinates already used in the list being built, mapped to the index of the entry that used
+     * them first. Cleared when a builder fills its first entry and only read by locate.
+     */
+    private static final Map<String, Integer> seenCoordinates = new HashMap<>();
+
+    /**
+     * Stores lat and lng on the entry being filled, exactly as given, and logs a warning when the
+     * detail screen could not parse one of them, when one lies outside the valid range, or when an
+     * earlier entry of the same list has the same pair. The entry is filled the same way whether or
+     * not a warning is logged.
+     */
+    private static void locate(String list, List<CommonModel> data, String lat, String lng) {
+        int index = data.size();
+        if (index == 0) {
+            seenCoordinates.clear();
+        }
+        commonModel.setLat(lat);
+        commonModel.setLng(lng);
+        checkRange(list, index, "latitude", lat, 90.0);
+        checkRange(list, index, "longitude", lng, 180.0);
+        String key = lat + "," + lng;
+        Integer first = seenCoordinates.get(key);
+        if (first != null) {
+            LOG.log(Level.WARNING, "{0} entry {1} repeats the coordinates {2} of entry {3}",
+                    new Object[]{list, index, key, first});
+        } else {
+            seenCoordinates.put(key, index);
+        }
+    }
+
+    private static void checkRange(String list, int index, String what, String value, double limit) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "{0} entry {1}: {2} is missing", new Object[]{list, index, what});
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0} entry {1}: {2} \"{3}\" is not a decimal number",
+                    new Object[]{list, index, what, value});
+            return;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            LOG.log(Level.WARNING, "{0} entry {1}: {2} {3} is outside -{4}..{4}",
+                    new Object[]{list, index, what, value, limit});
+        }
+    }
     /**
      * Returns seven entries in the order written below. Ids are not unique keys: two entries share
      * "134", and "74" also appears in getUKLN, so callers cannot use id alone to pick one entry.
@@ -35,9 +92,8 @@
         commonModel.setAddress("KL Remit Exchange Sdn Bhd, No. 434, Jalan Tuanku Abdul Rahman, (Chowkit) 50480 Kuala Lumpur");
         // Latitude and longitude must stay plain decimal strings, because the detail screen passes
         // them to Double.parseDouble. Values west or south of zero, as in getUKLN, carry a leading
-        // minus sign.
-        commonModel.setLat("3.1645036");
-        commonModel.setLng("101.6981804");
+        // minus sign. locate logs a warning when a value does not parse or is out of range.
+        locate("getRR", data, "3.1645036", "101.6981804");
         commonModel.setNotelp("034 0452 005");
         data.add(commonModel);
 
@@ -47,16 +103,14 @@
         commonModel.setId("134");
         commonModel.setName("Kota Kinabalu Overseas Remittance Representative BRI");
         commonModel.setAddress("Ria IME Kota Kinabalu, Lot 7, Tingkat Bawah Block I. Sinsuran Complex, 88000 Kota Kinabalu Sabah");
-        commonModel.setLat("5.9796151");
-        commonModel.setLng("116.0723738");
+        locate("getRR", data, "5.9796151", "116.0723738");
         data.add(commonModel);
 
         commonModel = new CommonModel();
         commonModel.setId("220");
         commonModel.setName("Overseas Remittance BRI Eec Index");
         commonModel.setAddress("1F, No. 3, Lane 18, Shuangcheng St., \u00a0Zhongshan Dist.,Taipei City");
-        commonModel.setLat("5.9796151");
-        commonModel.setLng("116.0723738");
+        locate("getRR", data, "5.9796151", "116.0723738");
         commonModel.setNotelp("022 599 1166");
         commonModel.setFax("022 599 2808");
         data.add(commonModel);
@@ -65,8 +119,7 @@
         commonModel.setId("12");
         commonModel.setName("Overseas Remittance BRI Al Rajhi Bank");
         commonModel.setAddress("Al Rajhi Bank Head Office, Tahweel Department, Al Olaya St. PO Box 28 Riyadh 11411, 1st floor");
-        commonModel.setLat("24.7062750");
-        commonModel.setLng("46.6791919");
+        locate("getRR", data, "24.7062750", "46.6791919");
         commonModel.setNotelp("+966 11 2795857");
         commonModel.setFax("+966 11 2795860");
         data.add(commonModel);
@@ -75,8 +128,7 @@
         commonModel.setId("113");
         commonModel.setName("Overseas Remittance BRI Kookmin Bank Wongok-dong");
         commonModel.setAddress("Kookmin Bank Wongok-dong Remittance Center, 22, Wonbon-ro, Wongok-dong, Danwon-gu, Ansan-si, Gyeonggi-do");
-        commonModel.setLat("37.3306047");
-        commonModel.setLng("126.7920756");
+        locate("getRR", data, "37.3306047", "126.7920756");
         // Phone and fax are set to null here, so the detail screen shows "-" for the phone, hides
         // the dial icon and hides both fax views.
         commonModel.setNotelp(null);
@@ -87,8 +139,7 @@
         commonModel.setId("237");
         commonModel.setName("Overseas Remittance BRI UAE Exchange");
         commonModel.setAddress("UAE Exchange country headquarters, Shop No. 3,Al Mansoori Building, Damascus Street,Al Qusais, Dubai");
-        commonModel.setLat("25.2806109");
-        commonModel.setLng("55.3874633");
+        locate("getRR", data, "25.2806109", "55.3874633");
         commonModel.setNotelp("+9714 293 0870");
         data.add(commonModel);
 
@@ -96,8 +147,7 @@
         commonModel.setId("74");
         commonModel.setName("Overseas Remittance BRI Hong Kong");
         commonModel.setAddress("Shop 22, Bayview Shoping Arcade, Moreton Terrace, Causeway Bay, Hong Kong");
-        commonModel.setLat("22.2796461");
-        commonModel.setLng("114.1865076");
+        locate("getRR", data, "22.2796461", "114.1865076");
         data.add(commonModel);
 
         return data;
@@ -112,8 +162,7 @@
         commonModel.setId("6");
         commonModel.setName("BRI New York Agency (BRINYA)");
         commonModel.setAddress("P.T Bank Rakyat Indonesia, 140 Broadway, 36th  Floor, New York, NY 10005");
-        commonModel.setLat("40.7086143");
-        commonModel.setLng("-74.0100073");
+        locate("getUKLN", data, "40.7086143", "-74.0100073");
         commonModel.setNotelp("212 379 3840");
         commonModel.setFax("212 379 3850");
         data.add(commonModel);
@@ -122,16 +171,14 @@
         commonModel.setId("78");
         commonModel.setName("BRI Cabang Cayman Island (BRICIB)");
         commonModel.setAddress("190 Elgin Avenue Grand Cayman, KY1-9005, Cayman Islands");
-        commonModel.setLat("19.2922721");
-        commonModel.setLng("-81.3792801");
+        locate("getUKLN", data, "19.2922721", "-81.3792801");
         data.add(commonModel);
 
         commonModel = new CommonModel();
         commonModel.setId("74");
         commonModel.setName("BRI Hong Kong Representative Office (BRI HKRO)");
         commonModel.setAddress("Room 1115, 11/F. Lippo Centre Tower II, 89 Queensway, Hong Kong");
-        commonModel.setLat("22.2794769");
-        commonModel.setLng("114.1633039");
+        locate("getUKLN", data, "22.2794769", "114.1633039");
         commonModel.setNotelp("+852 2527 0905");
         commonModel.setFax("+852 2861 3071");
         data.add(commonModel);
@@ -140,8 +187,7 @@
         commonModel.setId("203");
         commonModel.setName("BRI Cabang Singapura");
         commonModel.setAddress("50 Collyer Quay *08-06, OUE Bayfront, Singapore 049321");
-        commonModel.setLat("1.2830689");
-        commonModel.setLng("103.8527680");
+        locate("getUKLN", data, "1.2830689", "103.8527680");
         commonModel.setNotelp("+65 6805 0686");
         commonModel.setFax("+65 6509 1742");
         data.add(commonModel);
@@ -150,8 +196,7 @@
         commonModel.setId("225");
         commonModel.setName("BRI Cabang Timor Leste");
         commonModel.setAddress("Av. Pres. Nicolau Lobato, D\u00edli, Timor-Leste");
-        commonModel.setLat("-8.5547753");
-        commonModel.setLng("125.5747524");
+        locate("getUKLN", data, "-8.5547753", "125.5747524");
         data.add(commonModel);
 
         return data;
